File attachments point at the wrong place for some Windows paths. When the session directory or the chosen file is on a network share such as \\server\share, the resulting file address treats the server name as an ordinary folder. When a path starts with a single separator, such as \docs\b.txt, and the directory is on a drive or share, that drive or share is dropped. Attachments should keep the drive or share their path stands on, so that the right file is opened. Addresses for ordinary drive paths, relative paths and Unix-style paths should stay as they are.

The attachment branch takes hit.path, turns backslashes into '/', and then decides with one condition whether the result is absolute: it starts with "/" or contains ":/". Anything else is glued onto the directory. The URI is then "file://" followed by the encoded path, with every leading slash trimmed and exactly one put back. That is fine for C:/work/src/a.kt and for /home/work/a.kt, but it loses information in two Windows cases.

The first is a network share. With directory \\server\share\work and path src\a.kt, full becomes //server/share/work/src/a.kt. trimStart('/') removes both leading slashes, so the URI comes out as file:///server/share/work/src/a.kt. Its authority is empty and the server is just the first folder, which on Windows is a different location. It should be file://server/share/work/src/a.kt, with the server as the host. A hit whose own path begins with \\server\share goes wrong in the same way.

The second is a path with one leading separator. With directory C:\work and path \docs\b.txt, the condition sees a leading "/" and ignores the directory altogether, giving file:///docs/b.txt. On Windows such a path is relative to the current volume, so I want file:///C:/docs/b.txt. If the directory is \\server\share\work, the same path belongs at file://server/share/docs/b.txt. Both cases share a cause: nothing in the branch knows about the volume, so it can be neither carried over from the directory nor placed properly in the URI.

So I make the volume explicit. volumeOf gives "C:" for a drive path, "//server/share" for a share and an empty string otherwise. The branch asks it about whichever string supplies the root: hit.path when the path names its own volume, the directory when it does not. fileUri then puts the host of a share into the authority and leaves the rest to the same URI constructor as now. I prefer this to passing the host to that constructor, because its host argument is checked as a server name and rejects names such as my_server, which do occur on Windows networks. A failed click there would be worse than the present wrong address.

The delicate point is telling a share from a Unix path with a doubled slash. After normalization both start with "//", yet //home/a.txt gives file:///home/a.txt today and has to go on doing so. That is why volumeOf looks at the string before its separators are changed and accepts only two leading backslashes as a share. The price is that a share spelled with forward slashes keeps its present address; I accept that, since guessing there could break Unix users.

The order of the checks matters too. A path containing ":/" is tested before the single leading slash, so /C:/work/a.kt still yields file:///C:/work/a.kt and does not get a second drive in front. Paths in the \\?\ and \\.\ forms look like shares but have no host, so volumeOf returns an empty string for them and their addresses stay what they are now. With a directory such as /home/work the volume is empty as well, so /etc/a.txt is still used as it stands.

The name and the mime lookup both work from the normalized path, which I leave alone, so neither changes. Two comments do need attention. The one saying that a leading '/' makes a path absolute is no longer true, so it has to describe the three cases instead. The remark on normalization should also say why hit.path is still consulted in its raw form. Whoever receives the URI probably resolves it by the usual file URL rules, where a host means a share; that is worth checking against the receiving side.

A test should run the action with kind 8 and a capturing callback, and compare the URI for each of these: a relative path on a drive, a relative path on a share, a hit that is itself a share path, a single leading separator against both a drive and a share, and the Unix paths with one and two leading slashes. A share path containing a space is a useful addition, since it shows that the path is still encoded as %20 once the host has been split off.

@@ -4,6 +4,7 @@
  * caller must pass matching objects or the cast throws ClassCastException when the action runs.
  * The actions cover copying and sharing links or codes, building a file attachment, choosing a
  * session or stream quality, stopping a recording, and messaging calls.
+ * A file attachment keeps the Windows drive or network share that its path stands on.
  */
 package ru.melnera.remote
 
@@ -21,6 +22,28 @@
 import java.util.Locale
 
 class ButtonActions(private val store: Any, private val clipboard: Any, private val context: Any, private val kind: Int) : () -> Unit {
+    // The volume a Windows path stands on, with '/' as the separator: "C:" for C:\work\src and
+    // "//server/share" for \\server\share\work. Only backslashes mark a share, because //home/a
+    // is an ordinary path on other systems. Anything else, \\?\ and \\.\ paths included, gives "".
+    private fun volumeOf(path: String): String {
+        val unified = path.replace('\\', '/')
+        return when {
+            unified.startsWith("//?/") || unified.startsWith("//./") -> ""
+            path.startsWith("\\\\") -> "//" + unified.trimStart('/').split('/').take(2).joinToString("/")
+            unified.length > 1 && unified[0].isLetter() && unified[1] == ':' -> unified.take(2)
+            else -> ""
+        }
+    }
+
+    // The host of a share belongs in the authority of the URI, not in its path. For example,
+    // //server/share/a.kt on the volume //server/share gives file://server/share/a.kt. Paths
+    // without a host keep the empty authority: C:/work/a.kt gives file:///C:/work/a.kt.
+    private fun fileUri(full: String, volume: String): String {
+        val host = if (volume.startsWith("//")) volume.drop(2).substringBefore('/') else ""
+        val path = full.trimStart('/').removePrefix(host).trimStart('/')
+        return "file://" + host + URI(null, null, "/" + path, null).toASCIIString()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,16 +59,24 @@
             8 -> {
                 val hit = clipboard as FileHit
                 // Separators are normalized to '/' before the checks, so C:\a.txt counts as
-                // absolute; relative paths are resolved against the directory.
+                // absolute; relative paths are resolved against the directory. hit.path is still
+                // needed as it came, since only its leading backslashes tell a network share.
                 val relative = hit.path.replace('\\', '/')
                 // A path with no separator is used whole as the name.
                 val name = relative.substringAfterLast('/')
                 val directory = context as String
-                // A path is treated as absolute if it starts with '/' or contains ':/'. For
-                // example, with directory C:\work\ and path src\a.kt, the result is
-                // C:/work/src/a.kt.
-                val full = (if (!relative.startsWith("/") && !relative.contains(":/")) directory.trimEnd('\\', '/') + "/" + relative else relative).replace('\\', '/')
-                val uri = "file://" + URI(null, null, "/" + full.trimStart('/'), null).toASCIIString()
+                // A path that contains ':/' or starts with "//" is used as it stands. One that
+                // starts with a single '/' is placed on the volume of the directory, and any
+                // other is resolved against the directory. For example, with directory C:\work\,
+                // src\a.kt gives C:/work/src/a.kt and \docs\b.txt gives C:/docs/b.txt.
+                val absolute = relative.startsWith("//") || relative.contains(":/")
+                val volume = volumeOf(if (absolute) hit.path else directory)
+                val full = when {
+                    absolute -> relative
+                    relative.startsWith("/") -> volume + relative
+                    else -> directory.trimEnd('\\', '/') + "/" + relative
+                }.replace('\\', '/')
+                val uri = fileUri(full, volume)
                 // The extension lookup is lowercased, so A.KT and a.kt map the same way. A name
                 // with no dot uses the empty key.
                 val mime = mimeMap[relative.substringAfterLast('.', "").lowercase(Locale.ROOT)] ?: "text/plain"
